Restarting listening from the reader's current position gives the caller no answer. The call can leave silently because no reader is open or it is already closing, it can close the reader because something needed is missing or the launch is refused, or it can succeed, and all three look the same from outside. Let interested code learn the result of each attempt: on success, the book and chapter details handed over for listening; otherwise, a distinguishable cause, delivered before the reader is closed. Callers that do not ask for this must see no change.

readAloud is a void method with several very different endings. It returns early when there is no current reader or that reader is finishing, it calls finishActivity when something required is missing or the launch is refused, and it returns after a successful launch. Nothing in those lines passes the ending on to anyone. A caller who wants to show "listening from chapter five" or "could not start listening" has nothing to base the message on.

The silent endings matter more here than in an ordinary fire-and-forget call, because the method also stops voice playback that is still active, as the header comment says. A user may have been listening, ask for a restart from the current page, and end up with silence and a closed reader. The method knows exactly which check failed at that moment, and then drops that knowledge.

What I want is an optional listener with two callbacks. One fires when the launcher accepts the book and receives the BookInfo that was passed to it. The other fires for every other ending and receives a cause. With no listener set, both notifications do nothing, so the present behaviour stays as it is for anyone who does not register.

The simplest alternative is to turn the return type into a boolean. That would tell a direct caller yes or no, but not why, and it would not help code that is interested in the result without making the call itself. The call is probably made from a menu handler, while the code that wants to show a message may well sit elsewhere, so a listener held by the controller suits the situation better. It also leaves the signature of readAloud untouched.

For the causes I settle on four. NO_READER covers the missing app instance and the missing or closing reader, because a user interface can do the same thing about both: nothing is there to listen from. NO_LAUNCHER is the case where ReaderManager gives no launcher. NO_BOOK covers a missing bridge as well as a missing book, since the book is taken from the bridge and either way there is no open book to hand over. REFUSED is openWithBookInfo answering false.

The existing nesting falls through to a single finishActivity call, and I prefer to keep it that way. A local variable named failure starts as NO_LAUNCHER, becomes NO_BOOK once a launcher is found, and becomes REFUSED right before the launch is tried. Whichever check stops the descent, the variable holds the matching cause when control arrives at the bottom. Turning each check into its own early exit would mean repeating finishActivity for each of them, which is easier to get wrong.

Take a reader that is already finishing. Under the present lines checkedReader.isFinishing() is true, the method returns, and the caller sees nothing. Under the new lines the listener gets onNotStarted with NO_READER and the method then returns just as before, still without finishing anything. The comment above that check stays true.

Take next an open book whose page sits at chapter index 4, with a launcher that refuses. Today openWithBookInfo returns false, control drops out of the nested blocks and reader.finishActivity() runs with no explanation. With the new lines failure is REFUSED at that point, the listener receives it, and finishActivity runs afterwards. If the launcher accepts instead, the listener gets onStarted with the BookInfo whose chapterIndex is 4, and only then is finishIfRequested(true) called on the current reader.

The order of notification is deliberate. On failure the listener hears before finishActivity, and on success before finishIfRequested, so the reader is still there while the message is being prepared. A listener that shows something tied to the activity would still lose it a moment later, so a short toast is a better fit than a dialog. The interface comment states the order, so implementers can rely on it.

The missing app instance needs its own branch. At present the whole body sits inside the check that reader is not null, and a null falls straight out of the method. I add an else that reports NO_READER. There is nothing to finish in that case, so it does only the notification. Without it, the promise that every attempt is answered would have a hole in exactly the quietest ending.

The BookInfo given to onStarted may be incomplete. The chapter fields are filled only when their sources are at hand, so chapterName may be unset even though listening has started. I state this on the callback rather than inventing a substitute title. Passing the whole object instead of an index and a name avoids deciding now which parts a listener may need, at the price that the listener shares the object with the launcher and should only read it. An exception thrown by the launcher still travels to the caller as it does today, and then neither callback runs.

A single listener is enough. The controller is tied to one host, and I see no need for a list with registration and removal. Setting a new one replaces the old, and null switches reporting off. Other code that I know of, MenuClickListener, only reads host and menuLabels from the controller, and neither of those changes. The constructor stays as it is too, since the listener can be set at any time afterwards.

Tests should pin down that each ending produces exactly one callback: NO_READER for a missing app, a missing reader and a finishing one; NO_LAUNCHER, NO_BOOK and REFUSED each followed by one finishActivity call; and onStarted with the same BookInfo instance that went to the launcher. One more should run readAloud with no listener set and check that finishActivity and finishIfRequested are called under the same conditions as before. The app instance comes from a static lookup, so some stubbing of ZLibrary is probably needed for that.

@@ -2,7 +2,8 @@
  * Restarts listening to the open book from the reader's current position. readAloud reaches the
  * running app through ZLibrary and stops any voice playback still active. It then fills a BookInfo
  * with the book's current chapter index, key, data and name and passes it to the launcher. If a
- * required piece is missing or the launch is refused, the reader activity is finished instead. The
+ * required piece is missing or the launch is refused, the reader activity is finished instead. An
+ * optional StartListener is told how each attempt ended, before the reader is closed. The
  * constructor links the host back to this controller, and menuLabels is shared with
  * MenuClickListener, which reads labels from it.
  */
@@ -41,6 +42,11 @@
 
     public int textIndex;
 
+    /**
+     * Told how each readAloud attempt ended; null when nobody asked for it.
+     */
+    private StartListener startListener;
+
     public ReadAloudController(ReadAloudHost readAloudHost) {
         host = readAloudHost;
         readAloudHost.controller = this;
@@ -55,10 +61,15 @@
             FBReader checkedReader = reader.getCurrentReader();
             // Leaves without finishing anything when no reader is open or it is already closing.
             if (checkedReader == null || checkedReader.isFinishing() || currentReader == null) {
+                notifyNotStarted(StartFailure.NO_READER);
                 return;
             }
             ReaderViewBridge readerLauncher = ReaderManager.getInstance(currentReader.n()).readerLauncher;
+            // Moves on with every check that passes, so it names the one that stopped the attempt
+            // when finishActivity is reached.
+            StartFailure failure = StartFailure.NO_LAUNCHER;
             if (readerLauncher != null) {
+                failure = StartFailure.NO_BOOK;
                 ReadController readerBridge = (ReadController) ReaderBridge.instance;
                 if (readerBridge != null) {
                     VoicePlayManager voicePlayManager = readerBridge.voicePlayManager;
@@ -102,7 +113,9 @@
                         }
                         // On success the method returns here in both branches. Only a refused
                         // launch or a missing launcher, bridge or book reaches finishActivity.
+                        failure = StartFailure.REFUSED;
                         if (readerLauncher.openWithBookInfo(currentReader.n(), bookInfo, readerBridge.autoStart)) {
+                            notifyStarted(bookInfo);
                             FBReader currentReader2 = reader.getCurrentReader();
                             if (currentReader2 != null) {
                                 currentReader2.finishIfRequested(true);
@@ -113,7 +126,30 @@
                     }
                 }
             }
+            notifyNotStarted(failure);
             reader.finishActivity();
+        } else {
+            notifyNotStarted(StartFailure.NO_READER);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each readAloud attempt ended. It replaces the previous
+     * one; null switches the reporting off.
+     */
+    public void setStartListener(StartListener listener) {
+        startListener = listener;
+    }
+
+    private void notifyStarted(BookInfo bookInfo) {
+        if (startListener != null) {
+            startListener.onStarted(bookInfo);
+        }
+    }
+
+    private void notifyNotStarted(StartFailure failure) {
+        if (startListener != null) {
+            startListener.onNotStarted(failure);
         }
     }
 
@@ -132,4 +168,34 @@
      * Read by MenuClickListener; an item with no entry yields a null label.
      */
     public final HashMap<MenuItem, String> menuLabels;
+
+    /**
+     * Why an attempt to start listening came to nothing.
+     */
+    public enum StartFailure {
+        /** The app is not running, or no reader is open, or the reader is already closing. */
+        NO_READER,
+        /** There is no launcher to hand the book to. */
+        NO_LAUNCHER,
+        /** The reader has no open book to listen to. */
+        NO_BOOK,
+        /** The launcher was given the book and refused it. */
+        REFUSED
+    }
+
+    /**
+     * Receives one call per readAloud attempt, before the reader is asked to finish.
+     */
+    public interface StartListener {
+        /**
+         * The launcher accepted the book. The info is the object the launcher was given, so it
+         * should only be read; its chapter fields may be unset.
+         */
+        void onStarted(BookInfo bookInfo);
+
+        /**
+         * Listening did not start. Except for NO_READER, the reader activity is finished next.
+         */
+        void onNotStarted(StartFailure failure);
+    }
 }
